The flash record screen's restore step trusts state that may belong to something else. The record state is kept in static storage on the view class, but any saved-state bundle at all triggers a restore. So a recreated screen can pick up state another instance saved later. It can also restore an empty or default state after the process was killed, or restore when nothing was saved for that bundle. A restore should only happen when the bundle being restored comes from the save that last filled the static state. Otherwise the view should start clean rather than show another capture's data.

Today `onSaveInstanceState` calls `BBFlashRecordView.saveRecordState()` whenever `recordView` is not null. `_onUIBuild` calls `BBFlashRecordView.restoreRecordState()` whenever `_getSavedStateBundleFromIntent()` returns a non-null bundle. Both methods are static and take no bundle, so the actual record state lives in the view class, not in the saved bundle. Nothing in the bundle ties it to that static state. The restore decision rests only on whether some bundle exists.

That gap gives at least three wrong restores.

The first is two instances. Suppose two instances of this activity exist, which `start` allows since each call fires a new intent for a result. Instance A saves, then instance B saves and overwrites the static state. If A is later recreated from its own bundle, it restores B's recording state.

The second is process death. The bundle survives but the static fields do not. The restore then probably writes empty or default values over the freshly built view.

The third is a bundle written while `recordView` was null. No record state was saved for it, yet the restore still runs because the bundle is non-null.

The fix should make the bundle say which save it belongs to, and restore only when that matches what the view class currently holds.

A boolean "saved" flag in the bundle fixes the third case only. It does nothing for the other two, because a bundle from instance A or from a dead process still carries the flag.

Moving the record state itself into the bundle would be the cleanest answer. But `saveRecordState` and `restoreRecordState` take no bundle, and their signatures live in the view class, which other code probably relies on. So I keep them as they are and only gate the restore.

I'll keep a static counter in the activity, `sLastRecordStateToken`. It lives in the same process-wide lifetime as the view's static state.

On each save where `saveRecordState()` actually runs, I increment the counter and put the new value into `outState` under a new key, `__record_state_token`. Because the counter is static in the same class loader, it resets exactly when the view's static state resets, which is on process death.

In `_onUIBuild`, a small helper reads the token with a default of -1. It allows the restore only if the token is positive and equal to the current counter. The positive check matters because the counter starts at 0 in a fresh process. A bundle without the key must never match that initial value, and neither -1 nor any missing key can.

Now the examples.

With instances A and B: A saves and gets token 1, and the counter becomes 1. B saves and gets token 2, and the counter becomes 2. Today A's recreation restores B's state. With the gate, A's bundle holds 1 against a counter of 2, so no restore happens. A starts from a clean view, which is the safer outcome.

B recreated with token 2 against counter 2 restores exactly as before.

For process death: the bundle holds token 1, the new process has the counter at 0, and the restore is skipped. Today it would run against empty static state.

For a bundle written while `recordView` was null: it has no token, the helper reads -1, and the restore is skipped. Today it runs.

One instance that saves several times before being recreated keeps working. Each save overwrites the token in its own `outState` with the latest counter value, so the newest bundle always matches.

The single-instance, same-process rotation or background case is the common path today. It behaves identically: one save, one matching token, one restore. The `__img_uri` handling is untouched. The camera URI is still written under the same key whenever `ImagePicker.getInstance().getCameraUri()` is non-null. Whatever reads it back, probably the base class, sees the same bundle content plus one extra int.

The new key is an addition to the saved bundle only. Bundles written before this change simply lack it. They are treated as "not ours" and skip the restore, which is the conservative choice for a transient in-memory state.

The counter is an int incremented once per save. Wrapping past the positive range would take billions of saves in one process lifetime, so I don't guard against overflow.

The comment in `_onUIBuild` explains that the state is held by the view class. It stays true, but it needs a sentence explaining why restoring is now conditional. The file header says saving "has the view class save its own state", and it should also mention that the bundle is tagged so restore only follows the matching save.

No caller-visible behaviour changes otherwise. `start` still launches with request code 1111, and clicks, back presses and `onDestroy` are unaffected.

A test should pin down four cases. A save followed by recreation from that bundle restores. Two saves from different instances followed by recreation of the first does not restore. A bundle without the token does not restore. A bundle with a token but a counter of 0, simulating a fresh process, does not restore.

Since the view's methods are static, a test probably needs to observe whether `restoreRecordState` ran, for example through the view's resulting state. It also has to reset the static counter between cases.

@@ -2,7 +2,8 @@
  * Hosts BBFlashRecordView for capturing flash images, started for a result with request code 1111.
  * onCreate registers a camera result callback with the shared ImagePicker, keeps the screen on and
  * fixes the orientation. Saving state stores the camera URI under "__img_uri" and has the view
- * class save its own state. Clicks and back presses go to the view, and onDestroy removes the
+ * class save its own state, tagging the Bundle so that only the Bundle written by the latest such
+ * save restores it. Clicks and back presses go to the view, and onDestroy removes the
  * callback from ImagePicker.
  */
 package com.zalsabex.ui.view.flash;
@@ -24,6 +25,13 @@
 		parent.startActivityForResult(newIntent, 1111);
         }
         
+    // Bundle key holding the token of the saveRecordState() call that wrote the Bundle.
+    private static final String KEY_RECORD_STATE_TOKEN = "__record_state_token";
+
+    // Token of the most recent BBFlashRecordView.saveRecordState() call in this process. The
+    // record state itself is static, so a Bundle may only restore it if it carries this token.
+    private static int sLastRecordStateToken = 0;
+
     private ResultCallback cameraListener = new RecordCameraListener(this);
 	
     @Override
@@ -48,12 +56,20 @@
         setContentView(recordView);
 
         final Bundle bundle = _getSavedStateBundleFromIntent();
-        if (bundle != null)
+        if (bundle != null && _ownsSavedRecordState(bundle))
         {
             // restoreRecordState and saveRecordState are static and take no bundle, so that state
-            // is held by the view class rather than in the Bundle.
+            // is held by the view class rather than in the Bundle. It is only restored when this
+            // Bundle was written by the save that last filled it; otherwise it belongs to another
+            // instance or was lost together with the process.
             BBFlashRecordView.restoreRecordState();
         }
+    }
+
+    private static boolean _ownsSavedRecordState(final Bundle bundle)
+    {
+        final int token = bundle.getInt(KEY_RECORD_STATE_TOKEN, -1);
+        return token > 0 && token == sLastRecordStateToken;
     }
 
         @Override
@@ -68,6 +84,9 @@
             if (recordView != null)
             {
                 BBFlashRecordView.saveRecordState();
+                // Mark this Bundle as the owner of the state just stored in the view class.
+                sLastRecordStateToken++;
+                outState.putInt(KEY_RECORD_STATE_TOKEN, sLastRecordStateToken);
             }
         }
 
